The main screen tests leave gaps around what must not happen and what must be remembered. Some checks that nothing comes up run without giving late replies time to arrive, and the city reload check can be satisfied by a request made before the pick. No case covers an older version in the store, a release newer than the ignored one, the ad returning once an update has been ignored, or a picked city surviving a relaunch. Please cover these cases and make the existing checks strict, so a regression in launch prompts cannot slip through.

The tests here make two kinds of claim: something comes up, or something does not. The first kind is safe, because the dialog lookups wait. The second kind is only as good as the time allowed before looking, and that is where the present checks are uneven.

The ignored version test already does this properly. It idles for 1000 before asserting that the second launch shows no PromptDialogFragment2, so a late version reply has a chance to break it. The first test does not. It asserts that AdDialog is absent straight after reading the prompt's text. If the ad's reply lands just after the prompt, the ad could open over the offer and the assertion would already have passed. Idling by the same 1000 before that assertion closes the gap with a convention the file already has.

The notice test has a sharper form of the same flaw. For the unknown module it calls waitUntil with a condition that is always true, then asserts that startedIntent returns null. The condition is met on its first evaluation, so it guarantees no time for anything to happen. An activity started from a posted callback would be missed. Replacing that call with the fixed idle makes the check mean what its comment says, that no activity was started at all. I leave the rest of the loop alone, because the known modules wait for a specific activity.

The city test has a different weakness. It collects the city of every brand/recommend request from launch onwards and finally waits until the list contains 上海. Suppose the org page first asks for 北京 and then, after the pick, for 上海. The list is 北京, 上海 and the wait is met for the right reason. Now suppose the page already asked for 上海 when it opened and the pick triggers nothing. The list is just 上海 and the wait is still met, although no reload took place.

I can fix that by emptying the list once the org page has settled and before the picker opens. In the first example the list then holds only 上海, recorded after the pick, and the test passes. In the second it stays empty and the wait fails, which is the desired result. An alternative is to assert that 上海 is absent before the pick, but that ties the test to whatever city the app starts with, which is not this test's business.

Emptying the list raises a small threading question. The handler that adds to it probably runs on the stub server's own thread while the test clears and reads it. A plain ArrayList is a poor fit for that, so I wrap it with Collections.synchronizedList. The handler itself stays as it is: record the city, then fail with 404 and the same message.

Next come the missing cases about versions. Every version seeded today is 1.1.0, which is newer than the app. Nothing distinguishes an app that offers newer versions from one that offers any version in the store. Seeding 0.9.0 separates them: an app that compares properly offers nothing and goes on to the home ad, while one that merely checks for a row opens the prompt. I wait for the ad first, then idle, then assert that the prompt is absent. The ad gives the test a positive sign that the launch got that far.

The opposite gap concerns the ignored version. Cancelling stores 1.1.0 under Ignore_Update, and the present test shows that 1.1.0 is not offered again. An implementation that treats any stored value as a reason to stay silent would pass that test and never offer another update. So I ignore 1.1.0, close the screen, seed 1.2.0 and launch again, expecting the prompt to read v1.2.0 through found_new_version_s. Checking the text matters, since a prompt that still names 1.1.0 would be wrong too.

That case leaves two rows in the store. The newer row is also the later one inserted, so picking by version or by insertion gives 1.2.0 either way. I don't want this test to decide how the stub orders its rows.

Ignoring an update should also let the ad back in. The offer holds the ad back only while it is up, so on a launch with no offer the ad should appear as usual. I add that expectation to the end of the ignored version test, after the prompt is known to be absent. It presumably follows from how the launch decides between the two dialogs, and it still has to be confirmed by running the test against the app.

The picked city deserves the same relaunch treatment. The present test checks the value saved under location_city, but a saved value that nobody reads is useless to the user. The new case picks 上海, lets the requests settle, closes the main screen, empties the list and launches again. It then opens the org tab and waits for a request for 上海, followed by a check that tv_city shows it. Emptying the list between launches is essential, since otherwise the first launch's request would satisfy the wait.

Two tests now need the same recording handler and the same steps through the picker, so I move each into a private helper. The picking helper keeps the assertion that position 2 is 上海, so both tests still fail clearly if the list of cities shifts. It also owns the settling and emptying step, so no caller can forget it. The helpers declare throws Exception like the tests do, which avoids any assumption about what the shared base methods throw.

I considered one helper that waits and asserts absence for any dialog type. It would cover the prompt and the ad but not startedIntent, and it would hide an idle that reads well inline. The fixed idle costs a little each time, but an absence has no event to wait for, so there is no better signal available here.

The opening comment should describe the wider behaviour: an ignored version counts only until a newer one comes, a picked city is kept too, and absence checks idle first. None of this touches the app itself, and no existing assertion is weakened or dropped. If one of the new cases fails, I would treat that as a question about the launch behaviour first, and not as a reason to relax the check.

@@ -3,7 +3,9 @@
  * holds a newer apk version, a home ad dialog, the city picker on the org tab, and notice links in
  * the home flipper. Rows are seeded in server.store before launchMain, and dialogs are found in
  * the fragment manager by type or by tag. While the update offer is up, the ad dialog is not
- * shown, and an ignored version is remembered across launches.
+ * shown. An ignored version is remembered across launches until a newer one comes, and a picked
+ * city is remembered too. Checks that something does not come up idle first, so that late replies
+ * are counted.
  */
 package com.daldevel.yunxueyouke.ui.home;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,10 +47,23 @@
         PromptDialogFragment2 prompt = shownDialog(main, PromptDialogFragment2.class);
         // The dialog shows the version with a v prefix, formatted into found_new_version_s.
         assertEquals(String.format(main.getString(R.string.found_new_version_s), "v1.1.0"), text(prompt.getView(), R.id.tv_content));
+        // The ad's reply may come after the version's, so it gets time to arrive before the ad is
+        // said to be held back.
+        idleFor(1000);
         assertNull(dialog(main, AdDialog.class));
         prompt.getView().findViewById(R.id.tv_positive).performClick();
         // Confirming opens the market page for this app's own package.
         assertEquals("market://details?id=" + main.getPackageName(), startedIntent().getDataString());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAndTheAdComesUp() throws Exception {
+        addVersion("0.9.0");
+        MainActivity main = launchMain("13800000001");
+        // With nothing to offer, the launch goes on to the home ad.
+        shownDialog(main, AdDialog.class);
+        idleFor(1000);
+        assertNull(dialog(main, PromptDialogFragment2.class));
     }
 
     @Test
@@ -66,6 +82,22 @@
         // the version reply rather than before it.
         idleFor(1000);
         assertNull(dialog(again, PromptDialogFragment2.class));
+        // Only an offer that is up holds the ad back; an ignored one does not.
+        shownDialog(again, AdDialog.class);
+    }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOffered() throws Exception {
+        addVersion("1.1.0");
+        MainActivity main = launchMain("13800000001");
+        shownDialog(main, PromptDialogFragment2.class).getView().findViewById(R.id.tv_negative).performClick();
+        assertEquals("1.1.0", SPUtil.get("Ignore_Update", ""));
+        closeMain();
+        // Ignoring 1.1.0 says nothing about 1.2.0, so the next launch offers that one.
+        addVersion("1.2.0");
+        MainActivity again = launchMain("13800000001");
+        PromptDialogFragment2 prompt = shownDialog(again, PromptDialogFragment2.class);
+        assertEquals(String.format(again.getString(R.string.found_new_version_s), "v1.2.0"), text(prompt.getView(), R.id.tv_content));
     }
 
     @Test
@@ -81,27 +113,30 @@
 
     @Test
     public void aPickedCityIsSavedAndTheOrgPageReloadsForIt() throws Exception {
-        List<String> cities = new ArrayList<>();
-        // Each org request records its city and then fails with 404, so the test can see which
-        // city was asked for.
-        server.on("brand/recommend", r -> {
-            cities.add(r.str("city"));
-            throw new ApiError(404, "暂无数据");
-        });
-        MainActivity main = launchMain("13800000001");
-        main.findViewById(R.id.rb_org).performClick();
-        main.findViewById(R.id.tv_city).performClick();
-        DialogFragment picker = shownDialog(main, DialogFragment.class, "CityPicker");
-        ListView cityList = findList(picker.getDialog().getWindow().getDecorView());
-        // Position 2 of the picker's list is 上海; performItemClick is passed that view, its
-        // position and its id.
-        assertEquals("上海", cityList.getItemAtPosition(2));
-        cityList.performItemClick(cityList.getChildAt(2), 2, 2);
+        List<String> cities = recordOrgCities();
+        MainActivity main = launchMain("13800000001");
+        pickShanghai(main, cities);
         assertEquals("上海", text(main, R.id.tv_city));
         assertEquals("上海", SPUtil.get("location_city", ""));
         idleFor(1000);
         // After the pick, a request for the new city must arrive.
         waitUntil(() -> cities.contains("上海"));
+    }
+
+    @Test
+    public void aPickedCityIsUsedOnTheNextLaunch() throws Exception {
+        List<String> cities = recordOrgCities();
+        MainActivity main = launchMain("13800000001");
+        pickShanghai(main, cities);
+        // The first launch's requests are let in and dropped, so that only the second launch can
+        // satisfy the wait below.
+        idleFor(1000);
+        closeMain();
+        cities.clear();
+        MainActivity again = launchMain("13800000001");
+        again.findViewById(R.id.rb_org).performClick();
+        waitUntil(() -> cities.contains("上海"));
+        assertEquals("上海", text(again, R.id.tv_city));
     }
 
     @Test
@@ -135,7 +170,8 @@
             notices.setDisplayedChild(i);
             notices.performClick();
             if (links[i][2] == null) {
-                waitUntil(() -> true);
+                // There is no event to wait for, so a late start gets a fixed time to show up.
+                idleFor(1000);
                 // For the unknown module no activity was started at all.
                 assertNull(startedIntent());
             } else {
@@ -146,6 +182,36 @@
         }
     }
 
+    /**
+     * Makes each org request record its city and then fail with 404, so a test can see which city
+     * was asked for. The list is synchronized because the stub may answer on its own thread.
+     */
+    private List<String> recordOrgCities() throws Exception {
+        List<String> cities = Collections.synchronizedList(new ArrayList<>());
+        server.on("brand/recommend", r -> {
+            cities.add(r.str("city"));
+            throw new ApiError(404, "暂无数据");
+        });
+        return cities;
+    }
+
+    /**
+     * Opens the org tab and picks 上海 in its city picker. The cities recorded before the picker
+     * opens are dropped, so afterwards the list holds only later requests.
+     */
+    private void pickShanghai(MainActivity main, List<String> cities) throws Exception {
+        main.findViewById(R.id.rb_org).performClick();
+        idleFor(1000);
+        cities.clear();
+        main.findViewById(R.id.tv_city).performClick();
+        DialogFragment picker = shownDialog(main, DialogFragment.class, "CityPicker");
+        ListView cityList = findList(picker.getDialog().getWindow().getDecorView());
+        // Position 2 of the picker's list is 上海; performItemClick is passed that view, its
+        // position and its id.
+        assertEquals("上海", cityList.getItemAtPosition(2));
+        cityList.performItemClick(cityList.getChildAt(2), 2, 2);
+    }
+
     private void addVersion(String version) {
         JsonObject row = new JsonObject();
         row.addProperty("version", version);
